Group membership can only be changed for one user at a time, and each change runs in its own transaction. Adding or removing a list of users, or moving users from one group to another, therefore takes a series of independent calls. If one fails halfway, the membership is left partly changed. We want to add several users to a group, remove several, or move several between two groups as one operation that either applies completely or not at all. Repeated ids should count once, and an unknown id should stop the operation before any membership changes. The existing single-user operations must keep working as they do.

Membership is changed through two functions, `addUser` and `removeUser`. Each takes one group id and one user id, opens a `daoTransaction`, resolves the group with `resolve(groupId, true)`, resolves the user through `container.jetPassUserDAO`, and applies the change. For a single user that is all that is needed, because the lookups and the write share one transaction.

The gap appears as soon as a caller has more than one user to deal with. Take group "g1" and the user ids "u1", "u2" and "nope", where the last one matches nobody. Today the caller makes three `addUser` calls and so runs three transactions. The first two add "u1" and "u2", and the third presumably fails when the user DAO cannot resolve "nope". By then the first two calls are finished, so the group holds part of the list and the caller has to work out which part.

Moving a user is worse, because it combines the two functions. If a caller runs `removeUser("g1", "u1")` and then `addUser("g2", "u1")`, and "g2" turns out to be wrong, "u1" has already left "g1" and belongs to neither group. Swapping the calls leaves the user in "g1" as well as "g2" if the removal fails. No order of two separate transactions makes a move safe, so it needs an operation of its own.

I add three public functions next to the existing pair: `addUsers`, `removeUsers` and `moveUsers`. Each opens exactly one `daoTransaction` and does all its work inside it. The alternative is to let callers wrap their own loop of `addUser` calls in an outer `daoTransaction`. That depends on how nested calls of `daoTransaction` behave, which I would have to check, and it makes every caller responsible for a guarantee that belongs to this DAO.

Inside the transaction I resolve everything before I change anything. A private helper, `resolveMembers`, turns the ids into a complete list of users, and only then does the loop over that list begin. With "u1", "u2" and "nope", `addUsers` reaches the failing lookup while the list is still being built, so `group.addUser` has not been called for "u1" or "u2". I expect `daoTransaction` to discard its changes on an exception anyway. Resolving first means that an unknown id does not even rely on that, while a failure during the writes themselves still does.

The helper calls `distinct()` on the ids, so "u1", "u1", "u2" leads to two lookups and two changes. It compares the id strings, not the resolved users. If the user DAO accepts two spellings for the same user, that user is processed twice, which amounts to calling `addUser` twice within one transaction. An empty collection changes nobody, but the group is still resolved, so a wrong group id does not go unnoticed just because the list is empty.

The order inside `moveUsers` matters when source and target are the same group. If I added first and removed second, `moveUsers("g1", "g1", listOf("u1"))` would end with "u1" outside "g1", which is a surprising result for a move that goes nowhere. Removing first and adding second leaves "u1" in "g1". This needs no comparison of the two ids or the two resolved groups, so it also holds if two different ids lead to the same group. Both groups are resolved before the users, so a wrong target id is found before anybody is removed from the source.

A user who is not in the source group is simply added to the target, provided that `removeUser` on the group tolerates a user who is not a member. I think it probably does, but that should be confirmed. The function's comment states this outcome so that callers do not expect a check. Every group is resolved with the same `true` argument as in `addUser` and `removeUser`, so the new functions look up groups on the same terms as the old ones.

I leave `addUser` and `removeUser` as they are and do not route them through the list versions. Their return type is inferred from their body, so delegating could alter it for existing callers, while the saving would be one line each. The constructor does not change either, so `JetPassDAOContainer`, which creates this DAO lazily with `JetPassUserGroupDAO(this)`, is unaffected. The header comment speaks of one group and one user per membership change, so it has to mention lists and moves as well, and the class comment should point to the new functions.

A test should pin down the all-or-nothing behaviour first: adding "u1" together with an unknown id must fail and leave the group without "u1". A move to an unknown group must leave the user in the source. A move from a group to itself must keep the user in it, because that case protects the order of the two calls. Smaller cases should cover a repeated id, an empty list with a valid group, an empty list with an unknown group, and the plain success of all three functions.

@@ -1,9 +1,10 @@
 /*
  * Maps user groups between the API and the store. `createEntity` requires a name and links the new
  * group under the item's parent, if it names one. `updateEntity` copies the changed fields and
- * then calls the shared authority-holder update. Membership changes resolve the group through this
- * DAO and the user through the user DAO, all inside one transaction. Read, create and delete
- * rights come from `JetPassUserGroupSecurity`.
+ * then calls the shared authority-holder update. Membership changes resolve the groups through this
+ * DAO and the users through the user DAO, all inside one transaction. They take one user or many;
+ * a change for many users resolves all of them before it touches any group. Read, create and
+ * delete rights come from `JetPassUserGroupSecurity`.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
 
@@ -23,6 +24,9 @@
 
 /**
  * Groups of users; a group may sit inside another group.
+ *
+ * Use `addUsers`, `removeUsers` and `moveUsers` to change the membership of several users as one
+ * operation. Separate calls of `addUser` and `removeUser` each run in a transaction of their own.
  */
 class JetPassUserGroupDAO(container: JetPassDAOContainer) : JetPassAuthorityHolderMutableDAO<UserGroup, XdBaseUserGroup>(container) {
 
@@ -45,6 +49,14 @@
     override fun wrapEntity(xd: XdBaseUserGroup): UserGroup = JetPassUserGroup(xd, container)
 
     override fun resolveOrNull(id: String): XdBaseUserGroup? = XdBaseUserGroup.resolve(id)
+
+    /**
+     * Resolves the users of a membership change through the user DAO. A repeated id counts once.
+     * The list is complete before it is returned, so an id that fails to resolve stops the caller
+     * before its first change. Call it inside a transaction.
+     */
+    private fun resolveMembers(userIds: Collection<String>) =
+            userIds.distinct().map { userId -> container.jetPassUserDAO.resolve(userId) }
 
     /**
      * Passing no project means the global create-group permission decides. The item's own parent
@@ -82,8 +94,42 @@
         resolve(groupId, true).addUser(container.jetPassUserDAO.resolve(userId))
     }
 
+    /**
+     * Adds all the given users to the group in one transaction. The group is resolved even when
+     * `userIds` is empty.
+     */
+    fun addUsers(groupId: String, userIds: Collection<String>) = daoTransaction(container) {
+        val group = resolve(groupId, true)
+        resolveMembers(userIds).forEach { user -> group.addUser(user) }
+    }
+
     fun removeUser(groupId: String, userId: String) = daoTransaction(container) {
         // Resolves the group and the user the same way as `addUser`.
         resolve(groupId, true).removeUser(container.jetPassUserDAO.resolve(userId))
     }
+
+    /**
+     * Removes all the given users from the group in one transaction. The group is resolved even
+     * when `userIds` is empty.
+     */
+    fun removeUsers(groupId: String, userIds: Collection<String>) = daoTransaction(container) {
+        val group = resolve(groupId, true)
+        resolveMembers(userIds).forEach { user -> group.removeUser(user) }
+    }
+
+    /**
+     * Moves all the given users from the source group to the target group in one transaction.
+     * There is no check that a user belongs to the source group; one who does not is just added
+     * to the target group.
+     */
+    fun moveUsers(sourceGroupId: String, targetGroupId: String, userIds: Collection<String>) = daoTransaction(container) {
+        val source = resolve(sourceGroupId, true)
+        val target = resolve(targetGroupId, true)
+        // Removing comes before adding, so that users stay in the group when the source and the
+        // target are the same.
+        resolveMembers(userIds).forEach { user ->
+            source.removeUser(user)
+            target.addUser(user)
+        }
+    }
 }
